The legacy alias table is one long hand-written run of single-line calls, and the sound section is the worst part of it. Every vortex kind (tornado, windwhirl, sprout, fire_spire) repeats the same seven sound suffixes by hand, with a few kind-specific extras mixed in. Adding a new shared vortex sound means editing four places, and it is easy to miss one and leave old saves with an unresolved id. The table should state each registry's legacy paths once and express the shared vortex sound set as a single definition. Every alias registered today must stay the same, in the same order.

Today `register()` calls `alias(registry, path)` once per legacy id, roughly seventy times, grouped by comment headings: blocks, items, block entities, entities, structures and sounds. `registerGameRules()` does the same for nine game rules. Each call builds `gales_hails:<path>` and `gales_storms:<path>` (via `JaldeLioMod.MOD_ID`) and hands both to `registry.addAlias`. The behaviour is fine. The problem is the shape of the data.

The sound block shows it most clearly. `tornado`, `windwhirl`, `sprout` and `fire_spire` each get the same seven suffixes in the same order: `roars`, `burns`, `burns_pop`, `cries`, `freezes`, `freezes_snow`, `soul_whispers`. Three of the four kinds then add one extra: `tornado_bell_siren`, `sprout_splashes` and `fire_spire_crackles`. `windwhirl` adds none. That matrix is spelled out as 31 separate `aliasSound` lines. If the mod gains an eighth shared vortex sound, a maintainer has to add four lines in four places. Forgetting one means saves that still carry the old id for that kind find nothing. Nothing in the current code would notice.

The rest of `register()` has the same problem in a milder form. Seven block lines, eleven item lines and three entity lines each repeat `alias(BuiltInRegistries.X, ...)`, when the real content is the registry plus a list of paths. The game-rule method repeats `BuiltInRegistries.GAME_RULE` nine times.

I want two small helpers. The first, `aliasAll(Registry<T>, String...)`, aliases each path for one registry in the order given. Blocks, items, entities, the non-vortex sounds and game rules then become one to four statements each. The second, `aliasVortexSounds(String kind, String... extras)`, walks a single `VORTEX_SOUND_VARIANTS` array and then the kind's extras, building `kind + "_" + suffix` and passing each to the existing `aliasSound`. After that, a new shared vortex sound is one string added to one array, and each kind's extras sit on the same line as the kind.

I considered a record pairing each kind with its extras, or a parallel `String[][]` of extras indexed like a kind array. Both add indirection for four entries. A parallel array in particular makes it easy to misalign a kind with the wrong extras. Four explicit calls keep the kind–extras pairing readable at the call site. The varargs signature makes the extras-free `windwhirl` read naturally as `aliasVortexSounds("windwhirl")`.

I also thought about driving everything from a map of registry to path arrays. That would lose the compile-time typing that `alias(Registry<T>, String)` has now, and it would mix sounds into a general table while they still need the family expansion. It would also blur the split between `register()` and `registerGameRules()`. That split matters: the game-rule aliases must run only after `TornadoGameRules.bootstrap`. `JaldeLioMod` calls the two methods separately, and both must keep their names and signatures.

Order matters enough that I want to keep it exactly. Aliases are probably independent of each other. Still, if `addAlias` ever rejects one, the existing comment says the exception propagates into mod initialization. Which alias fails first then decides what appears in the log. `aliasAll` iterates its varargs in order, and every list I pass repeats the original sequence. `aliasVortexSounds` emits the seven shared suffixes first and then the extras, which is exactly how the original lines run for each kind. The kinds are called in the original order: tornado, windwhirl, sprout, fire_spire.

Take `aliasVortexSounds("fire_spire", "crackles")` as an example. Under the new code it registers, in order, `gales_hails:fire_spire_roars`, `_burns`, `_burns_pop`, `_cries`, `_freezes`, `_freezes_snow`, `_soul_whispers` and finally `gales_hails:fire_spire_crackles`. Each maps to the same path under `gales_storms`. That is eight aliases, identical to the eight `fire_spire_*` lines there today. `aliasVortexSounds("windwhirl")` gives the seven `windwhirl_*` ids and nothing more, matching the current seven lines.

Counting the whole sound section: the vortex calls produce 8 + 7 + 8 + 8 = 31 ids. The tamed gale, hail, cloud and pocket cloud groups contribute 5 + 4 + 5 + 2 = 16. That totals 47, the same as the 47 `aliasSound` lines now. I am keeping the plain groups grouped by prefix in separate `aliasAll` calls so the section still reads by theme.

`aliasSound` itself stays. Its comment, that sound events use the same one-way alias as every other registry, remains true. The vortex helper routes through it, so the vortex sound aliases still pass through a single sound-specific entry point. The sound heading comment with the `hail_fall` example also stays accurate, and I add one line above the vortex calls explaining the shared-set-plus-extras pattern.

The single-entry sections stay as they are: block entities with `cloud_block`, and the structure type and structure piece for `perennial_cloud`. They are one call per registry already, and wrapping them in varargs buys nothing.

There are a few edge cases. A path string with an invalid character still fails inside `Identifier.fromNamespaceAndPath`, exactly as before, because `aliasAll` and `aliasVortexSounds` only feed strings into the unchanged `alias` method. The concatenation uses a single underscore, so a suffix containing underscores, like `burns_pop` or `freezes_snow`, produces `tornado_burns_pop` and `tornado_freezes_snow` as the original literals do. No new exception type or catch appears. A rejected alias still propagates as the `alias` comment describes.

A test for this should capture the exact sequence of `(registry, legacy, current)` triples passed to `addAlias` during `register()` and `registerGameRules()`. One way is to stub the registries, or to read back what each registry resolves for the legacy ids. The test should then check the sound registry's 47 entries in order. It should confirm that `gales_hails:windwhirl_bell_siren` and the other non-existent cross-kind extras are not aliased, since only tornado gets `bell_siren`. For the other sections, it should check that the block, item, entity and game-rule counts stay at 7, 11, 3 and 9.

@@ -13,6 +13,14 @@
 	private static final String LEGACY_NAMESPACE = "gales_hails";
 
 	/**
+	 * Sound suffixes every vortex kind registers, in registration order. Kind-specific extras are
+	 * passed to {@link #aliasVortexSounds(String, String...)} and follow these.
+	 */
+	private static final String[] VORTEX_SOUND_VARIANTS = {
+			"roars", "burns", "burns_pop", "cries", "freezes", "freezes_snow", "soul_whispers"
+	};
+
+	/**
 	 * Static helpers only, never instantiated.
 	 */
 	private JaldeLioRegistryAliases() {
@@ -24,34 +32,21 @@
 	 */
 	public static void register() {
 		// Blocks
-		alias(BuiltInRegistries.BLOCK, "wind_sponge");
-		alias(BuiltInRegistries.BLOCK, "gusted_sponge");
-		alias(BuiltInRegistries.BLOCK, "cloud_block");
-		alias(BuiltInRegistries.BLOCK, "beanstalk_crop");
-		alias(BuiltInRegistries.BLOCK, "beanstalk_plant");
-		alias(BuiltInRegistries.BLOCK, "beanstalk");
-		alias(BuiltInRegistries.BLOCK, "beanstalk_leaves");
+		aliasAll(BuiltInRegistries.BLOCK,
+				"wind_sponge", "gusted_sponge", "cloud_block",
+				"beanstalk_crop", "beanstalk_plant", "beanstalk", "beanstalk_leaves");
 
 		// Items (includes block items plus custom items like bottled clouds)
-		alias(BuiltInRegistries.ITEM, "wind_sponge");
-		alias(BuiltInRegistries.ITEM, "beanstalk_leaves");
-		alias(BuiltInRegistries.ITEM, "gusted_sponge");
-		alias(BuiltInRegistries.ITEM, "cloud_block");
-		alias(BuiltInRegistries.ITEM, "rain_cloud_block");
-		alias(BuiltInRegistries.ITEM, "hail_cloud_block");
-		alias(BuiltInRegistries.ITEM, "wind_bag");
-		alias(BuiltInRegistries.ITEM, "bottled_cloud");
-		alias(BuiltInRegistries.ITEM, "bottled_rain_cloud");
-		alias(BuiltInRegistries.ITEM, "bottled_hail_cloud");
-		alias(BuiltInRegistries.ITEM, "ancient_seeds");
+		aliasAll(BuiltInRegistries.ITEM,
+				"wind_sponge", "beanstalk_leaves", "gusted_sponge", "cloud_block",
+				"rain_cloud_block", "hail_cloud_block", "wind_bag",
+				"bottled_cloud", "bottled_rain_cloud", "bottled_hail_cloud", "ancient_seeds");
 
 		// Block entities
 		alias(BuiltInRegistries.BLOCK_ENTITY_TYPE, "cloud_block");
 
 		// Entities
-		alias(BuiltInRegistries.ENTITY_TYPE, "tornado");
-		alias(BuiltInRegistries.ENTITY_TYPE, "pocket_cloud");
-		alias(BuiltInRegistries.ENTITY_TYPE, "thrown_bottled_cloud");
+		aliasAll(BuiltInRegistries.ENTITY_TYPE, "tornado", "pocket_cloud", "thrown_bottled_cloud");
 
 		// Structures / generation
 		alias(BuiltInRegistries.STRUCTURE_TYPE, "perennial_cloud");
@@ -59,53 +54,19 @@
 
 		// Sounds use the same path on both sides. For example, gales_hails:hail_fall resolves to
 		// gales_storms:hail_fall.
-		aliasSound("tornado_roars");
-		aliasSound("tornado_burns");
-		aliasSound("tornado_burns_pop");
-		aliasSound("tornado_cries");
-		aliasSound("tornado_freezes");
-		aliasSound("tornado_freezes_snow");
-		aliasSound("tornado_soul_whispers");
-		aliasSound("tornado_bell_siren");
-		aliasSound("windwhirl_roars");
-		aliasSound("windwhirl_burns");
-		aliasSound("windwhirl_burns_pop");
-		aliasSound("windwhirl_cries");
-		aliasSound("windwhirl_freezes");
-		aliasSound("windwhirl_freezes_snow");
-		aliasSound("windwhirl_soul_whispers");
-		aliasSound("sprout_roars");
-		aliasSound("sprout_burns");
-		aliasSound("sprout_burns_pop");
-		aliasSound("sprout_cries");
-		aliasSound("sprout_freezes");
-		aliasSound("sprout_freezes_snow");
-		aliasSound("sprout_soul_whispers");
-		aliasSound("sprout_splashes");
-		aliasSound("fire_spire_roars");
-		aliasSound("fire_spire_burns");
-		aliasSound("fire_spire_burns_pop");
-		aliasSound("fire_spire_cries");
-		aliasSound("fire_spire_freezes");
-		aliasSound("fire_spire_freezes_snow");
-		aliasSound("fire_spire_soul_whispers");
-		aliasSound("fire_spire_crackles");
-		aliasSound("tamed_gale_hum");
-		aliasSound("tamed_gale_whispers");
-		aliasSound("tamed_gale_sparkle");
-		aliasSound("tamed_gale_summon");
-		aliasSound("tamed_gale_recall");
-		aliasSound("hail_fall");
-		aliasSound("hail_impact");
-		aliasSound("hail_impact_compact");
-		aliasSound("hail_ambient");
-		aliasSound("cloud_step");
-		aliasSound("cloud_slide");
-		aliasSound("cloud_break");
-		aliasSound("cloud_place");
-		aliasSound("cloud_hit");
-		aliasSound("pocket_cloud_depart");
-		aliasSound("pocket_cloud_dissipate");
+		// Every vortex kind shares the same base sound set; some kinds add their own extras after it.
+		aliasVortexSounds("tornado", "bell_siren");
+		aliasVortexSounds("windwhirl");
+		aliasVortexSounds("sprout", "splashes");
+		aliasVortexSounds("fire_spire", "crackles");
+		aliasAll(BuiltInRegistries.SOUND_EVENT,
+				"tamed_gale_hum", "tamed_gale_whispers", "tamed_gale_sparkle",
+				"tamed_gale_summon", "tamed_gale_recall");
+		aliasAll(BuiltInRegistries.SOUND_EVENT,
+				"hail_fall", "hail_impact", "hail_impact_compact", "hail_ambient");
+		aliasAll(BuiltInRegistries.SOUND_EVENT,
+				"cloud_step", "cloud_slide", "cloud_break", "cloud_place", "cloud_hit");
+		aliasAll(BuiltInRegistries.SOUND_EVENT, "pocket_cloud_depart", "pocket_cloud_dissipate");
 	}
 
 	/**
@@ -114,21 +75,39 @@
 	public static void registerGameRules() {
 		// JaldeLioMod calls this after TornadoGameRules.bootstrap, because the aliased rules must
 		// already be registered.
-		alias(BuiltInRegistries.GAME_RULE, "tornado_pull");
-		alias(BuiltInRegistries.GAME_RULE, "tornado_destruction");
-		alias(BuiltInRegistries.GAME_RULE, "tornado_burn_flammables");
-		alias(BuiltInRegistries.GAME_RULE, "tornado_freeze_water");
-		alias(BuiltInRegistries.GAME_RULE, "tornado_storms");
-		alias(BuiltInRegistries.GAME_RULE, "hail");
-		alias(BuiltInRegistries.GAME_RULE, "hail_damage");
-		alias(BuiltInRegistries.GAME_RULE, "tornado_debris");
-		alias(BuiltInRegistries.GAME_RULE, "tornado_debris_damage");
+		aliasAll(BuiltInRegistries.GAME_RULE,
+				"tornado_pull", "tornado_destruction", "tornado_burn_flammables",
+				"tornado_freeze_water", "tornado_storms", "hail", "hail_damage",
+				"tornado_debris", "tornado_debris_damage");
 	}
 
 	/** Aliases one {@code gales_hails:path} sound id to {@code gales_storms:path}. */
 	private static void aliasSound(String path) {
 		// Sound events go through the same one-way alias as every other registry.
 		alias(BuiltInRegistries.SOUND_EVENT, path);
+	}
+
+	/**
+	 * Aliases the shared vortex sound set for one kind, followed by that kind's own extras. For
+	 * example, kind "sprout" with extra "splashes" covers sprout_roars through
+	 * sprout_soul_whispers and then sprout_splashes.
+	 */
+	private static void aliasVortexSounds(String kind, String... extras) {
+		for (String variant : VORTEX_SOUND_VARIANTS) {
+			aliasSound(kind + "_" + variant);
+		}
+		for (String extra : extras) {
+			aliasSound(kind + "_" + extra);
+		}
+	}
+
+	/**
+	 * Aliases every given path for one registry, in the order listed.
+	 */
+	private static <T> void aliasAll(Registry<T> registry, String... paths) {
+		for (String path : paths) {
+			alias(registry, path);
+		}
 	}
 
 	/**
